After a successful password change, the app saves the wrong new password locally if the new-password box is edited and Save is tapped again before the reply arrives. At that tap the field is already overwritten, even when validation fails. The saved copy is sent as the old password on the next change, so a wrong value makes every later change fail until the user logs in again. The stored password should always be the one the server accepted in that request. A second change request should not go out while one is still pending.

The screen keeps the new password in an activity field, xinmima. SetXigaiMima assigns that field from edt_mima_xinmima as its very first statement, before any validation. It then checks for an empty new password, an empty confirmation and a mismatch. Only if all three pass does it build the request, with uid from CoachId, olp from the stored userPassword and nwp from xinmima. It sends the request with a fresh SetChangPassList. When the reply says isSuccess, onSuccess writes the current value of xinmima into userPassword. The comment there says this keeps the stored copy in step with the server, so that the next change sends a matching olp.

The weakness is that onSuccess reads the field at reply time, not the value that went out. Between the send and the reply, any further tap on Save overwrites xinmima, because the assignment runs before the checks. Take "abc" in both boxes. The request goes out with nwp "abc". The user then changes the first box to "xyz" and taps Save again. The mismatch toast appears and nothing is sent, but xinmima is now "xyz". When the first reply comes back successful, userPassword becomes "xyz" while the server holds "abc". Clearing the first box and tapping Save is worse: xinmima becomes an empty string, and that is what gets stored. Whether the user can still reach the boxes while showLoading is up depends on how that loading view is built. It is probably a dialog, but nothing here guarantees it is modal.

The damage is lasting. The next change posts olp from userPassword, so it carries the wrong old password and is probably rejected every time. Nothing on this screen can repair it, because the old password is never typed in.

The fix is to tie the password to the request that carries it. SetChangPassList gets a final field, sentPassword, set through a constructor. SetXigaiMima reads the input into a local String and passes it as new SetChangPassList(xinmima). onSuccess stores sentPassword. The activity field goes away, so a later tap cannot reach into a reply already in flight. I considered another route the code hints at: reading the box again inside onSuccess. That is exactly the current fault in another form, so it is not an option. Disabling the input boxes during the request would also work, but it spreads the concern over view state and still leaves the stored value depending on a mutable field.

Two valid submissions in a row are the second half of the same problem. The second request is built before the first reply has updated userPassword, so it carries the same olp as the first. If the first succeeds, the second is sent with an old password that is no longer valid. I add a private boolean, requesting. SetXigaiMima returns at once while it is true. It is set to true just before http.send, and cleared at the start of both onFailure and onSuccess. Clearing it in onSuccess right after super.onSuccess, next to hideLoading, means every outcome of the reply frees the screen for another attempt: success, a server-side refusal, and the "数据格式错误" branch for unparseable JSON. A network failure clears it in onFailure, which otherwise still just hides the loading view with no message. I update that method's comment to say a new attempt is possible afterwards.

The guard sits before the input is read. A tap during a pending request therefore shows no validation toast at all and touches nothing. I mention this in the method comment, which otherwise still describes the three checks in the same order with the same toasts. The "abc" and "abd" example there still reaches the mismatch toast and sends nothing when no request is pending.

The callers are unaffected. MenuFragment and LoginActivity only build an Intent for this activity and put the flag extra. Intent handling, the flag values and their meaning, the back-key and arrow behaviour, the request parameters, the URL and all toast texts stay as they are. The request body keeps the keys uid, olp and nwp, so nothing changes for the server. The userPassword preference keeps its key and format; only the value written is now the right one.

Two comments become false and need mending. The file header says the reply reads the xinmima field saved at submit time. The note above the userPassword write should now say the value is the one sent with this request. The doc on the new requesting field explains why a second concurrent request is harmful: it would carry an olp that is about to go stale.

Edge cases: with flag 1, a successful reply still stores the password and then opens MainActivity. Because requesting is cleared first, nothing is left pending when the activity finishes. If the activity is left while a request is pending, the callback still runs against the same instance as before. That behaviour is unchanged.

A test should drive the scenario from the third paragraph: submit "abc"/"abc", then set the boxes to "xyz"/"abc" and tap Save before a stubbed success reply arrives. userPassword must end up "abc" where today it would be "xyz". A second test should tap Save twice with valid input and confirm only one POST is made. A third should check that after a failure or a refused reply, Save sends again.

@@ -3,8 +3,8 @@
  * chosen by the intent extra flag. In forced mode (flag 1) the screen shows a warning. Leaving it
  * by back key or title-bar arrow then wipes stored preferences and exits the app, and a successful
  * change opens MainActivity instead of just closing. SetXigaiMima validates the two inputs and
- * sends the request; SetChangPassList handles the reply, reading the xinmima field saved at submit
- * time.
+ * sends the request; SetChangPassList handles the reply, storing the new password that was sent with
+ * that very request. Only one change request runs at a time.
  */
 package com.mivevel.handdrivercoach.activity.personal;
 
@@ -46,7 +46,12 @@
 	private ImageView pu_top_btn_left;
 	@ViewInject(R.id.pu_top_txt_title)
 	private TextView pu_top_txt_title;
-	private String xinmima;
+	/**
+	 * True from the moment a change request is sent until its reply or failure arrives. A second
+	 * request sent meanwhile would carry the same olp value, which the first one is about to make
+	 * outdated.
+	 */
+	private boolean requesting = false;
 	/**
 	 * 0 means an ordinary change that simply closes, and 1 means a mandatory change. With any
 	 * other value, the back key and the arrow do nothing.
@@ -119,10 +124,13 @@
 	/**
 	 * The checks run in order: empty new password, then empty confirmation, then mismatch, each
 	 * with its own toast. For example, "abc" and "abd" reach the mismatch toast and nothing is
-	 * sent.
+	 * sent. While an earlier request is still pending the tap is ignored and no input is read.
 	 */
 	private void SetXigaiMima() {
-		xinmima = edt_mima_xinmima.getText().toString();
+		if (requesting) {
+			return;
+		}
+		String xinmima = edt_mima_xinmima.getText().toString();
 		String querenmima = edt_mima_querenmima.getText().toString();
 		if (xinmima != null && !"".equals(xinmima)) {
 			if (querenmima != null && !"".equals(querenmima)) {
@@ -141,10 +149,11 @@
 							.getSharedStringData(ChangePasswordActivity.this,
 									"userPassword"));
 					params.addBodyParameter("nwp", xinmima);
+					requesting = true;
 					HttpUtils http = new HttpUtils();
 					http.send(HttpRequest.HttpMethod.POST,
 							UrlUtil.Personal_Change_Password,
-							params, new SetChangPassList());
+							params, new SetChangPassList(xinmima));
 				}
 			} else {
 				Toast.makeText(ChangePasswordActivity.this, "确认新密码不能为空",
@@ -158,6 +167,16 @@
 
 	private class SetChangPassList extends BaseRequestCallBack<String> {
 
+		/**
+		 * The new password exactly as it went out with this request, so that later edits of the
+		 * input boxes cannot change what is stored on success.
+		 */
+		private final String sentPassword;
+
+		SetChangPassList(String sentPassword) {
+			this.sentPassword = sentPassword;
+		}
+
 		@Override
 		public void onStart() {
 			super.onStart();
@@ -170,17 +189,19 @@
 		}
 
 		/**
-		 * A network failure only hides the loading view. No message is shown and the screen stays
-		 * open.
+		 * A network failure only hides the loading view and allows a new attempt. No message is
+		 * shown and the screen stays open.
 		 */
 		@Override
 		public void onFailure(HttpException exception, String strMsg) {
+			requesting = false;
 			hideLoading();
 		}
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
 			super.onSuccess(responseInfo);
+			requesting = false;
 			hideLoading();
 			Gson gson = new Gson();
 			LoginBean basebean = new LoginBean();
@@ -188,10 +209,11 @@
 				basebean = gson.fromJson(responseInfo.result, LoginBean.class);
 				if (basebean.isSuccess()) {
 					// Keeps the stored copy in step with the server so that a later change sends
-					// the matching olp value.
+					// the matching olp value. Only the password sent with this request is valid
+					// here, whatever the input boxes hold by now.
 					SharedDataUtil.setSharedStringData(
 							ChangePasswordActivity.this, "userPassword",
-							xinmima);
+							sentPassword);
 					Toast.makeText(ChangePasswordActivity.this,
 							basebean.getMsg(), Toast.LENGTH_SHORT).show();
 					if (flag == 0) {
